When the user changes the search on the plastic box return screen, a tab can end up showing records that do not match it. If an earlier request is still outstanding and answers last, its records replace those of the new search. Loading more before the new search has answered also takes its start position from the previous search's list. Each tab should only ever hold records of one search, and the latest search must win whatever order the responses arrive in. Normal refreshing and loading more within one search should behave as now.

reLoad stores the new PlasticBoxSearch and calls onLoad(false). onLoad reads its filter values from search at that moment, so the request itself is correct. The weakness is on the way back: onSucceed sets t.start and passes every response to onLoadSuccess, without asking whether search is still the one the request was made for. Nothing ties a response to its search, so the last response to arrive decides what the tab holds.

Take a search A with beginDate "2024-01-01" that is still loading when reLoad is called with a search B whose beginDate is "2024-02-01". If B answers first and A second, both reach onLoadSuccess and the tab ends up with the January records although search is B. The user sees a filter and a list that contradict each other, with no error to explain it. A load-more request sent for A has the same flaw, and there the late page would probably be appended to B's records.

The second gap is in the start position. onLoad(true) calls listData.getPageStart(true) even when listData still belongs to A and search is already B. Suppose the list holds 20 records of A and getPageStart derives the offset from them. The request then asks for B's records from around position 20, and B's first records are skipped. Checking the response alone does not catch this, because that request really was made for the current search. The state also lasts beyond a short race: if B's first request fails, A's records probably stay in place and the next load-more goes wrong in the same way.

I solve both with two counters. searchRevision goes up on each reLoad, and shownRevision records which revision the list was filled from. onLoad copies searchRevision into a local value, and onSucceed returns early when that copy no longer matches. In the example, if A is revision 1 and B is revision 2, B's response sets shownRevision to 2 and A's late response compares 1 with 2 and is dropped. In the opposite order A is dropped on arrival and B fills the list.

For loading more, onLoad passes isLoadMore && shownRevision == revision to getPageStart. With shownRevision 1 and revision 2 that is false, so the request begins where a refresh begins. onLoadSuccess receives only t, so t.start is probably what makes it replace rather than append; that still has to be checked in the base class. I prefer this to ignoring the load-more call, because an ignored call might leave the loading indicator running.

Comparing the PlasticBoxSearch instances would need less state, but it breaks if a caller changes one instance and passes it to reLoad again. Cancelling the previous request is the other obvious route, but it depends on what HttpObserver and the stream offer for disposal, and it would do nothing for the wrong start position. I also do not advance the counter on every onLoad, since a load-more would then discard a refresh of the same search that is still valid.

Both counters start at 0, so before the first reLoad the comparison is true and getPageStart receives isLoadMore unchanged. The same holds once a search has answered. I set shownRevision after t!!.start, so a null body still throws as it does now and does not mark the list as current, and before onLoadSuccess, so anything triggered from there sees the right revision. The counters are plain fields, which is enough if responses arrive on the main thread, as they probably do because they update the list. PlasticBoxActivity keeps three of these fragments, and each one counts for itself. A late failure of an outdated request still goes through showPageView as before.

A test should hold back two responses and release them in both orders, expecting B's records each time. It should also call onLoad(true) after reLoad but before any response, and expect the start of a refresh. A last case should load more after B has answered and expect the usual next start.

@@ -2,7 +2,9 @@
  * Shows one tab of plastic box return records and opens a record's detail on tap. Each instance is
  * built by newInstance with a title argument, which getState turns into a state filter. onLoad
  * sends that state with the date range and custom_ids of the current PlasticBoxSearch. The hosting
- * activity calls reLoad to swap in a new search and request a fresh load.
+ * activity calls reLoad to swap in a new search and request a fresh load. The list only ever holds
+ * records of one search: a response to a search that has since been replaced is discarded, and
+ * loading more starts at the first page while the list still belongs to an older search.
  */
 package cn.evretra.android.saas.sales.ui.module.home
 
@@ -27,12 +29,29 @@
      */
     private var search: PlasticBoxSearch = PlasticBoxSearch()
 
+    /**
+     * Counts the calls to reLoad, so that a response can be matched to the search it was requested
+     * for. The search objects are not compared, because a caller may pass the same instance again
+     * with other values.
+     */
+    private var searchRevision = 0
+
+    /**
+     * The searchRevision whose records the list holds. It lags behind searchRevision from a call to
+     * reLoad until the new search has been answered.
+     */
+    private var shownRevision = 0
+
     override fun onCreateAdapter(): PlasticBoxReturnSalesAdapter {
         return PlasticBoxReturnSalesAdapter(list)
     }
 
     override fun onLoad(isLoadMore: Boolean) {
-        val start = listData.getPageStart(isLoadMore)
+        val revision = searchRevision
+        // While the list still holds records of an older search, it gives no valid offset into the
+        // current one, so loading more then asks for the first page instead.
+        val continueList = isLoadMore && shownRevision == revision
+        val start = listData.getPageStart(continueList)
         // Requires creation through newInstance, since missing arguments or a missing title throw.
         val state = getState(arguments!!.getString("title")!!)
         val beginDate = search.beginDate
@@ -46,14 +65,26 @@
                     override fun showPageView(): IPageView = this@PlasticBoxListFragment
 
                     override fun onSucceed(t: ListData<PlasticBoxReturnSales>?) {
+                        // The search was replaced after this request went out, and reLoad has
+                        // already requested the records that belong in the list.
+                        if (revision != searchRevision) {
+                            return
+                        }
                         t!!.start = start
+                        shownRevision = revision
                         onLoadSuccess(t)
                     }
                 })
     }
 
+    /**
+     * Replaces the search and requests its first page. Responses that are still outstanding for an
+     * earlier search are ignored when they arrive.
+     */
     fun reLoad(search: PlasticBoxSearch) {
         this.search = search
+        // Must advance before onLoad, which remembers the revision it loads for.
+        searchRevision++
         // Passing false requests a refresh rather than a load-more page.
         onLoad(false)
     }
